The tilt-shift effect appears only after a still is taken. While the live camera preview runs, moving the position, size, strength or tilt sliders changes nothing in the picture, so the shot cannot be framed with the effect in view. The live preview should show the same band as the saved picture: sharp inside the band, fading to blurred beyond it, and following the sliders as they move. It must stay fast enough for every camera frame. Stills and saved pictures should look exactly as they do today.

Today the renderer has two paths in onDrawFrame. When a still is set, it rotates the still upright, scales it to the surface, runs tiltShift on the CPU and uploads the result, rebuilding it only when the still, one of the four parameters or the surface changes. When the camera is open, it latches the newest frame with updateTexImage, rotates it by -rotation and draws it with cameraProgram. Nothing in that second path looks at blurOffsetY, zoomAmount, blurOffsetZ or tiltAmount, so the live preview is always the plain camera picture. The class comment even says so: the GL renderer only shows the current frame. The sliders in BlurCameraActivity write those fields while the camera runs, so they have a visible effect only on a still.

The obvious idea is to reuse tiltShift for the live preview, since it already holds the exact band geometry. That does not work at camera rates. It reads every pixel back, runs two box blur passes and a per-pixel mix in Java. On a 1080 by 1920 surface that is about two million pixels per frame. It also needs the frame as a Bitmap, and the preview arrives as an external OES texture that never touches the CPU. The still path gets away with the CPU only because it caches the result. A live frame changes every time, so there is nothing to cache.

So the effect has to run on the GPU. Rendering to offscreen targets is the natural shape. First the camera frame is drawn upright, with the same posMatrix rotation and SurfaceTexture transform as today, into a texture at the surface size. Then that texture is blurred across into a second texture and down into a third, matching the one horizontal and one vertical pass of tiltShift. Finally the sharp and blurred textures are mixed onto the screen by a fragment shader that computes the band. Three textures and three framebuffers are needed, because the sharp frame has to survive until the mix.

The blur cannot be a true box of the same radius. At full strength the radius is round(1 * 1080 * 0.1) = 108, which would be 217 samples per pixel per pass. GLSL ES 2 also wants a constant loop bound. I use a fixed 17-tap average with offsets from -8 to 8 steps. The step is radius / 8 pixels, turned into texture units by dividing by width or height, so the taps always span plus and minus the radius. For radius 108 the step is 13.5 pixels, giving 0.0125 across and about 0.00703 down. For small radii the taps fall closer than a pixel and linear filtering blends them, which comes close to a true box. This is an approximation, and the class comment should say so. The saved still still goes through tiltShift on the CPU, as CaptureClickListener does today, so the saved output does not change.

The band itself must match tiltShift and the overlay exactly, because that is what the user frames against. tiltShift measures pixel centres from the top: x + 0.5 and y + 0.5, with centre cx = w / 2 and cy = (blurOffsetY + 1) / 2 * h. In the shader, gl_FragCoord already gives pixel centres, but from the bottom. Taking uHeight - gl_FragCoord.y turns row y from the top back into y + 0.5. The distance is then |p.y * cos - p.x * sin| with uDir holding cos and sin of (tiltAmount - 1) * pi / 2, the same formula as the CPU. The mix factor is clamp((distance - half) / ramp, 0, 1), where ramp is max(half, 1) as on the CPU. The CPU skips the mix for t of 0 or less, and a mix with 0 gives the sharp pixel, so clamping at 0 is equivalent.

Here is an example with a 1080 by 1920 surface, blurOffsetY 0.5, zoomAmount 0.05, tiltAmount 1 and blurOffsetZ 1. Then cy is 1440, half is 96 and ramp is 96. A pixel in row 1200 has distance 239.5, so t = min(1, 143.5 / 96) = 1 and it is fully blurred. A pixel in row 1500 has distance 60.5, below half, so it stays sharp. Today both rows show the plain frame. With blurOffsetZ 0.004, the radius is round(0.432) = 0. tiltShift skips the blur in that case, and the live path must do the same. So when the radius is 0 the renderer keeps the present single draw(cameraProgram) to the screen, and the cheap path stays cheap when the effect is off.

Precision needs care. Under mediump, gl_FragCoord values near 1920 carry only about 10 bits, which is roughly two pixels of error at the band's edge. The blur step can be as small as 1 / 8 / 1080, which mediump texture coordinates near 0.5 cannot resolve. Both new fragment shaders therefore start with a prefix that selects highp when GL_FRAGMENT_PRECISION_HIGH is defined and falls back to mediump otherwise. Those are preprocessor lines, so the prefix needs real newlines, like the extension line in FRAGMENT_CAMERA.

The offscreen targets depend on the context and on the size. Their texture and framebuffer names are generated in onSurfaceCreated next to the existing textures, and setUp gives them linear filtering and clamping. Clamping also makes the blur repeat edge pixels instead of wrapping. Storage is allocated in onSurfaceChanged with glTexImage2D at width by height, and each framebuffer gets its texture attached there. If a framebuffer is not complete, or the size is zero, a passesReady flag stays false. The camera branch then draws the plain preview instead of a broken picture, and the failure is logged under the existing TiltShiftCam tag. onSurfaceCreated clears the flag, because a new context has lost the old targets, just as it already clears shownSource.

The drawing order matters. The first target is cleared and the camera drawn into it with the current posMatrix and texMatrix. After that, posMatrix and texMatrix are reset to identity. An FBO texture's origin is at the bottom left, like the viewport, so the quad's coordinates map it one to one and needs no v flip, unlike the still's bitmap. The next camera frame sets both matrices again, and the still branch sets its own, so the reset leaks nowhere. The mix needs two samplers. The blurred texture goes on unit 1, sBlur is set to 1 and the active unit is put back to 0, so the camera and still programs keep sampling unit 0 as they do now. Every pass reads a texture different from the framebuffer it writes, so there is no feedback loop. The default framebuffer is rebound before the final draw, and also at the end of onSurfaceChanged.

The shared draw helper already calls glUseProgram and sets the attributes and matrices. The new uniforms (uStep, uCenter, uHeight, uHalf, uRamp, uDir, sBlur) must be set on a program that is in use. So the new code calls glUseProgram first, sets them, binds the textures and then calls draw, which uses the same program again harmlessly. I prefer that to changing draw's signature, which the still and camera paths share.

The cost is three RGBA targets at the surface size, about 8 MB each at 1080 by 1920, plus four full-screen passes per frame with at most 17 samples each. A downscaled blur target would be cheaper. But the band is measured in surface pixels, the same h that OverlayView and the still path use, and keeping every target at the surface size keeps that mapping trivial. If memory becomes a problem, halving the blur targets is a contained follow-up.

Nothing public changes. The parameter fields, tiltShift, rotate, STILL_ROTATION, openCamera, closeCamera and setBitmap keep their behaviour, so BlurCameraActivity, CaptureClickListener and OverlayView work as before. The existing unit test on blurOffsetZ is unaffected. No extra requestRender is needed, because each new camera frame already triggers a render through onFrameAvailable, and that render reads the latest slider values. The file header, the class comment and the renderer's comment claim the effect exists only on the CPU, so all three must be corrected.

A test should check that tiltShift's output is unchanged for a known bitmap and parameters, since stills must look exactly as before. An instrumented GL test should read back the screen after a live frame with a solid test texture in place of the camera. It should check that a pixel inside the band equals the sharp colour and one a full ramp beyond it equals the blurred colour. With blurOffsetZ at 0, the framebuffers should never be bound while a frame is drawn.

@@ -3,8 +3,9 @@
  * renderer that draws only when asked. openCamera and closeCamera manage the Camera. The renderer
  * creates the SurfaceTexture that the preview streams into and attaches it to a camera that is
  * already open, and openCamera attaches it if it already exists, so either order works. Setting a
- * still closes the camera. The effect is computed on the CPU and rebuilt only when the still, one
- * of the four parameters or the surface changes.
+ * still closes the camera. On a still the effect is computed on the CPU and rebuilt only when the
+ * still, one of the four parameters or the surface changes; on the live preview it is drawn on the
+ * GPU for every frame, with the same band and an approximate blur.
  */
 package com.mivetec.selfie_camera.camera.blur.camera;
 
@@ -38,7 +39,8 @@
  * height ({@link #zoomAmount}, a part of the picture's height), the blur strength
  * ({@link #blurOffsetZ}, 0..1) and its tilt ({@link #tiltAmount}, 0..2, 1 is level).
  * {@link #tiltShift(Bitmap)} computes the effect for every picture that is shown still or saved;
- * the GL renderer only shows the current frame.
+ * the GL renderer draws the same band over the live preview, with a blur that samples the box
+ * instead of averaging all of it, so the preview already shows roughly what is saved.
  */
 public class CameraView extends GLSurfaceView {
     /** A still is held turned as the camera sees it (its load turns it by 270); this turns it back. */
@@ -230,7 +232,10 @@
         return result;
     }
 
-    /** Shows the current frame: the still (tilt-shifted) or the camera's newest picture. */
+    /**
+     * Shows the current frame: the still (tilt-shifted on the CPU) or the camera's newest picture
+     * (tilt-shifted on the GPU when the blur radius is at least 1 pixel).
+     */
     private class FrameRenderer implements Renderer {
         private static final String VERTEX = "attribute vec2 aPos; attribute vec2 aTex; uniform mat4 uPos; uniform mat4 uTex;"
                 + " varying vec2 vTex; void main() { gl_Position = uPos * vec4(aPos, 0.0, 1.0); vTex = (uTex * vec4(aTex, 0.0, 1.0)).xy; }";
@@ -243,6 +248,31 @@
         private static final String FRAGMENT_CAMERA = "#extension GL_OES_EGL_image_external : require\n"
                 + "precision mediump float; uniform samplerExternalOES sTex; varying vec2 vTex;"
                 + " void main() { gl_FragColor = texture2D(sTex, vTex); }";
+        /**
+         * Pixel positions up to the surface height and blur steps of a fraction of a pixel need
+         * more than mediump, so the live effect uses highp where the device has it.
+         */
+        private static final String PRECISION = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\n"
+                + "precision mediump float;\n#endif\n";
+        /** Steps on each side of a live blur sample; one pass averages 2 * TAP_REACH + 1 samples. */
+        private static final int TAP_REACH = 8;
+        /**
+         * One live blur pass: evenly spaced samples from -TAP_REACH to TAP_REACH steps of uStep,
+         * averaged. GLSL ES 2 needs a constant loop bound, so the radius sets the spacing, not the
+         * count, and wide radii approximate tiltShift's box blur.
+         */
+        private static final String FRAGMENT_BLUR = PRECISION + "uniform sampler2D sTex; uniform vec2 uStep; varying vec2 vTex;"
+                + " void main() { vec4 sum = vec4(0.0); for(int i = -" + TAP_REACH + "; i <= " + TAP_REACH + "; i++) {"
+                + " sum += texture2D(sTex, vTex + uStep * float(i)); } gl_FragColor = sum / " + (2 * TAP_REACH + 1) + ".0; }";
+        /**
+         * Mixes the sharp and blurred frames with tiltShift's band. gl_FragCoord counts rows from
+         * the bottom, so uHeight minus it gives y + 0.5 from the top, as tiltShift measures.
+         */
+        private static final String FRAGMENT_MIX = PRECISION + "uniform sampler2D sTex; uniform sampler2D sBlur; uniform vec2 uCenter;"
+                + " uniform float uHeight; uniform float uHalf; uniform float uRamp; uniform vec2 uDir; varying vec2 vTex;"
+                + " void main() { vec2 p = vec2(gl_FragCoord.x, uHeight - gl_FragCoord.y) - uCenter;"
+                + " float t = clamp((abs(p.y * uDir.x - p.x * uDir.y) - uHalf) / uRamp, 0.0, 1.0);"
+                + " gl_FragColor = mix(texture2D(sTex, vTex), texture2D(sBlur, vTex), t); }";
 
         /**
          * A full-screen quad drawn as a triangle strip: four vertices, each with x, y, u and v.
@@ -252,6 +282,15 @@
         private final float[] posMatrix = new float[16];
         private final float[] texMatrix = new float[16];
         private int stillProgram, cameraProgram, stillTexture, cameraTexture;
+        private int blurProgram, mixProgram;
+        /**
+         * Offscreen targets for the live effect at the surface size: the upright camera frame, its
+         * blur across and its blur across and down.
+         */
+        private final int[] passTextures = new int[3];
+        private final int[] passBuffers = new int[3];
+        /** Whether all three targets are complete; until then the preview is drawn without effect. */
+        private boolean passesReady;
         private int width, height;
         /**
          * The still and parameters the texture was last built from, so tiltShift runs only when
@@ -270,6 +309,15 @@
             cameraTexture = textures[1];
             setUp(GLES20.GL_TEXTURE_2D, stillTexture);
             setUp(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
+            blurProgram = program(FRAGMENT_BLUR);
+            mixProgram = program(FRAGMENT_MIX);
+            GLES20.glGenTextures(3, passTextures, 0);
+            GLES20.glGenFramebuffers(3, passBuffers, 0);
+            for(int passTexture : passTextures) {
+                setUp(GLES20.GL_TEXTURE_2D, passTexture);
+            }
+            // The targets get their storage in onSurfaceChanged, which always follows.
+            passesReady = false;
             // A new GL context has lost the old textures, so the still must be uploaded again.
             shownSource = null;
             SurfaceTexture texture = new SurfaceTexture(cameraTexture);
@@ -299,6 +347,20 @@
             this.width = width;
             this.height = height;
             GLES20.glViewport(0, 0, width, height);
+            // The live effect's targets follow the surface size, so the band is measured in the
+            // same pixels as on a still.
+            passesReady = width > 0 && height > 0;
+            for(int i = 0; passesReady && i < passTextures.length; i++) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, passTextures[i]);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, passBuffers[i]);
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, passTextures[i], 0);
+                if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    Log.e("TiltShiftCam", "no offscreen target for the live effect");
+                    passesReady = false;
+                }
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // The still is stretched to the surface size, so a new size drops the cached texture.
             shownSource = null;
         }
@@ -341,7 +403,13 @@
                 surfaceTexture.getTransformMatrix(texMatrix);
                 android.opengl.Matrix.setRotateM(posMatrix, 0, -rotation, 0, 0, 1);
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
-                draw(cameraProgram);
+                // The same radius as tiltShift at the surface size; 0 skips the effect, as there.
+                int radius = Math.round(blurOffsetZ * Math.min(width, height) * 0.1f);
+                if(radius > 0 && passesReady) {
+                    liveTiltShift(radius);
+                } else {
+                    draw(cameraProgram);
+                }
             }
         }
 
@@ -362,6 +430,47 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
 
+        /**
+         * The live counterpart of tiltShift: the camera frame, with the external texture bound
+         * and the matrices set, is drawn upright into the first target, blurred across into the
+         * second and down into the third, then the first and third are mixed onto the screen.
+         */
+        private void liveTiltShift(int radius) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, passBuffers[0]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            draw(cameraProgram);
+            // Targets start at the bottom like the viewport, so they are drawn one to one.
+            android.opengl.Matrix.setIdentityM(posMatrix, 0);
+            android.opengl.Matrix.setIdentityM(texMatrix, 0);
+            float step = radius / (float) TAP_REACH;
+            blurPass(passTextures[0], passBuffers[1], step / width, 0);
+            blurPass(passTextures[1], passBuffers[2], 0, step / height);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            float half = zoomAmount * height;
+            double angle = (tiltAmount - 1f) * Math.PI / 2;
+            GLES20.glUseProgram(mixProgram);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(mixProgram, "uCenter"), width / 2f, (blurOffsetY + 1f) / 2f * height);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mixProgram, "uHeight"), height);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mixProgram, "uHalf"), half);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mixProgram, "uRamp"), Math.max(half, 1f));
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(mixProgram, "uDir"), (float) Math.cos(angle), (float) Math.sin(angle));
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(mixProgram, "sBlur"), 1);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, passTextures[2]);
+            // Back to unit 0, which every other program samples.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, passTextures[0]);
+            draw(mixProgram);
+        }
+
+        private void blurPass(int source, int target, float stepX, float stepY) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+            GLES20.glUseProgram(blurProgram);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(blurProgram, "uStep"), stepX, stepY);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source);
+            draw(blurProgram);
+        }
+
         private void setUp(int target, int texture) {
             GLES20.glBindTexture(target, texture);
             // GLES 2 allows non-power-of-two textures, like a still at the surface size, only with
